The applet start event does not reliably describe the launch it belongs to. Launch tracking is closed with the page path given to `LaunchState`, but the event reports whichever page the host currently holds. The event's timestamp is also taken only after the success and open callbacks have run, so slow callbacks push it past the end of the launch.

The event should report the page that was launched and the time at which tracking ended, so that launch statistics agree with each other. A launch with a blank path should keep reporting the host's page. The order of callbacks must not change.

`onCreate2` closes launch tracking by calling `finContext.onAppLaunchEnd` with `pagePath` and `pageId`. It then updates the load status, calls `onAppletSuccess`, runs `notifyAppletOpen`, and only after that calls `reportLaunchEvent`. The event is meant to describe the launch that has just been closed, yet two of its values come from somewhere else or from a later moment.

The first value is the path. `reportLaunchEvent` reads `host.pageEventInfo.pagePath` and trims it, and the present comment says outright that this is not the `pagePath` passed to the state. Tracking and the event can therefore name different pages for one launch. A hot start that opens a specific page is the likeliest case, because `pageEventInfo` probably still describes the page that was shown before.

The second value is the time. `System.currentTimeMillis()` is evaluated while the arguments of `recordAppletStartEvent` are built, which is after `onAppletSuccess` and `notifyAppletOpen` have returned. The duration in the same event is `finContext.appLaunchDuration`, which belongs to the tracking that ended before those calls. Whatever time the callbacks take is added to the timestamp but is probably not in the duration, so subtracting one from the other gives a start time that is too late.

Suppose `pagePath` is `pages/detail`, the host's `pageEventInfo` holds `pages/index`, tracking ends at 1000000 ms and the calls in between take 400 ms. Today the event carries the trimmed form of `pages/index` and a timestamp of about 1000400. With the new lines it carries the trimmed form of `pages/detail` and a timestamp of about 1000000. The path handed to `onAppLaunchEnd` is `pages/detail` in both cases, so only the new event agrees with it.

`pagePath` is a non-null string, but it may be empty when an applet is opened without a particular page. Reporting an empty path there would lose information that the event has today, so I use `ifBlank` to fall back to `host.pageEventInfo.pagePath`. With `pagePath` equal to an empty string and the host holding `pages/index`, the event reports the trimmed `pages/index` both before and after. Both sources still go through `host.trimPagePath`. I assume that it accepts a launch path as readily as the host's own page path, and that should be checked against its implementation.

The shortest alternative is to move the `reportLaunchEvent` call directly behind `onAppLaunchEnd`. That would correct the time, but it would also record the event before the load status is updated and before `onAppletSuccess` and the open callback run. Something in the recorder or the host may depend on that order, so I prefer to take the time right after tracking ends and pass it to `reportLaunchEvent` as a parameter. The sequence of calls in `onCreate2` then stays exactly as it is, and only the values in the event change.

The parameter is added to a private function with a single call in `onCreate2`, and the constructor is untouched. Code that checks `is LaunchState` to name the state is therefore unaffected. What does become visible is the content of the start event: its path can differ from today's whenever the launch names a page, and its timestamp can be earlier. Two comments need to follow: the one on the path, which would become false, and the file's opening description, which should say what the event carries.

A test should use a launch path that differs from the host's page and assert that the recorded path is the trimmed launch path. A second case with a blank launch path should expect the host's page. For the time, an open callback that sleeps briefly on a cold start is enough: the recorded timestamp must not be later than the moment at which the callback is entered. It is also worth asserting that `onAppletSuccess` still runs before the event is recorded.

@@ -1,9 +1,10 @@
 /*
  * Marks a successful applet launch. onCreate2 ends launch tracking as a cold or hot start, sets
  * the load status to "success", informs the app manager and fires the open callback on a cold
- * start or flags a hot start. It then records a start event and hides the loading page unless
- * custom loading content is shown on an unfinished host. For an applet found in the local store,
- * it sends any pending report, clears the first-launch flag and tells the host the applet has
+ * start or flags a hot start. It then records a start event, which carries the page path of this
+ * launch and the time at which launch tracking ended, and hides the loading page unless custom
+ * loading content is shown on an unfinished host. For an applet found in the local store, it
+ * sends any pending report, clears the first-launch flag and tells the host the applet has
  * launched.
  */
 package com.syvonix.lib.applet.main.state2
@@ -36,10 +37,15 @@
         }
     }
 
-    private fun reportLaunchEvent() {
-        // The reported path comes from host.pageEventInfo, trimmed by the host, not from the
-        // pagePath passed to this state.
-        val trimmedPagePath = host.pageEventInfo.pagePath.let { host.trimPagePath(it) }
+    // launchEndTime is the time in milliseconds at which onCreate2 ended launch tracking. It is
+    // passed in because the callbacks that run before this report can take any amount of time.
+    private fun reportLaunchEvent(launchEndTime: Long) {
+        // The reported path is the pagePath passed to this state, the same one that
+        // finContext.onAppLaunchEnd receives, so that tracking and event name the same page. Only
+        // a launch with a blank path falls back to the page held in host.pageEventInfo.
+        val launchPagePath = pagePath.ifBlank { host.pageEventInfo.pagePath }
+        // Either path is trimmed by the host before it is reported.
+        val trimmedPagePath = host.trimPagePath(launchPagePath)
         // Called after finContext.onAppLaunchEnd in onCreate2, so the duration read here is the
         // value present after launch tracking ends.
         getEventRecorder().recordAppletStartEvent(
@@ -52,7 +58,7 @@
             finAppInfo.finStoreConfig.apiServer,
             finContext.appLaunchDuration,
             "",
-            System.currentTimeMillis(),
+            launchEndTime,
             startType,
             trimmedPagePath,
             finAppInfo.from
@@ -63,11 +69,14 @@
         super.onCreate2()
 
         finContext.onAppLaunchEnd(startType == "cold_start", pagePath, pageId)
+        // Taken before the callbacks below, so that the time they need does not shift the
+        // timestamp of the start event away from the end of the launch.
+        val launchEndTime = System.currentTimeMillis()
         appletManager.updateLoadStatus("success", notify = false)
         FinAppClient.finAppManager?.onAppletSuccess(finAppInfo.appId.orEmpty())
         notifyAppletOpen()
 
-        reportLaunchEvent()
+        reportLaunchEvent(launchEndTime)
 
         val loadingCallback = FinAppProcessClient.appletLoadingCallback
         // With custom loading content, the loading page is hidden only when the host is an AppHost
